The color screw check in the analytics code is hard to follow because of dated loop and arithmetic idioms. One index variable is shared across unrelated loops. Symbol and spell counts are whole numbers but are kept as doubles and reduced by 1.0. The symbol map is walked by key and then looked up again. The three ways a source can cover a color repeat the same body three times. I want the strategy rewritten in plain, modern Java so the counting rules are easy to see. Every result must stay the same, including the false result for a pile with no spells.

Today `execute` splits the pile slice into regular mana sources, fetch lands and spells. It then walks the spells in order and checks each colored symbol against the sources. A spell is counted as unsatisfied as soon as one symbol cannot be covered. The pile is color screwed when the satisfied share falls below `MANA_BASE_COLOR_SCREW_UPPER_BOUND`. The rules are simple, but the way they are written hides them.

The first thing I notice is the index handling. `int i = start;` sits before a `for(; i < end; ++i)` with an empty initializer. The same `i` is then reused by `for(i = 0; i < spellCards.size(); ++i)`, and that loop only uses it to call `spellCards.get(i)`. `k` follows the same pattern: it is declared before the land loop and then reset to zero for the fetch land loop. A reader has to check that none of these values carry over from one loop to the next. None do, so each loop can own its variable or have no index at all.

For the partition loop I keep the index but declare it in the header as `for(int i = start; i < end; ++i)`. I thought about iterating `cardsPile.subList(start, end)` instead, and I decided against it. Today, when `start` is greater than `end`, the loop does nothing and the method goes on with empty lists. `subList` throws `IllegalArgumentException` in that case, so it would change behaviour for a caller that passes such a range. An out-of-range `end` already throws an index error today, on the `get` call, and that stays the same.

The spell loop, the regular source loop and the fetch land loop can all become enhanced for loops, because none of them needs a position. I checked one risk. `manaProcucingCards.add(spellCardInQuestion)` changes the source list while the spell loop is running. That add happens after the symbol loop has finished, so no iteration over `manaProcucingCards` is open at that moment. The spell loop iterates `spellCards`, which never changes during it. So there is no concurrent modification, and a castable producer still only helps the spells that come after it. The comment about pile order stays true.

The old source loops stopped early through the condition `!(colorsNeeded <= 0)`, a double negative sitting in the loop header. In a for-each loop I check `if(colorsNeeded <= 0) break;` at the top of the body. That runs exactly where the old header test ran, before each card is looked at, so a symbol stops using sources at the same point as before. I use the same form in the fetch land loop.

`colorsNeeded` and `spellsNotSatisfied` are counts. `colorsNeeded` starts from an `Integer` in the symbol map and only ever drops by 1.0. `spellsNotSatisfied` only ever rises by 1.0. Keeping them as doubles suggests that fractions might be possible, which they are not. Making both `int` and writing `--colorsNeeded` and `++spellsNotSatisfied` states the intent. The test `colorsNeeded > 0.0` becomes `colorsNeeded > 0`. Since every value involved is a whole number, each comparison gives the same answer as before.

The last line needs care. `spellsNotSatisfied/spellCards.size()` is a double divided by an int today. With an `int` counter it would become integer division. That would truncate 7 out of 10 to 0. Worse, with no spells it would throw `ArithmeticException` instead of giving NaN. So I cast the counter to double before dividing. The existing comment promises that 0/0 is NaN and the result is false, and the cast keeps that promise. The result is also false when the start is past the end, as described above.

The symbol loop walks `cardSymbolCount.keySet()` and then calls `cardSymbolCount.get(symbols)`, which looks each key up twice. Iterating `entrySet()` with `Map.Entry<String, Integer>` gives the symbol and its count together. That needs `import java.util.Map`. `HashMap` stays imported, because `getManaSymbolsString` returns one. I keep the local name `symbols` so the calls further down read the same. The unboxing into `int` throws for a null count exactly where the old unboxing into `double` did.

The regular source loop has an `if` / `else if` / `else if` chain with three identical bodies that each subtract 1.0. What it really says is that a source counts when any of three conditions holds. It can produce the color. Or it is a non-basic land and the spell is a creature, and the source can make the color or any color for creatures only. Or the same holds for artifacts. I collapse this into one boolean, `producesColor`, built with `||`. The terms are evaluated in the same order and short-circuit the same way as the chain, so a card that can produce the color plainly never reaches the creature or artifact queries, just as before. The fetch land part also simplifies: the nested `if` on `isBasicLand` and then `canLandFetchColor` becomes one condition joined by `&&`.

Here is a spell with a count of 2 for red. The regular sources are a Mountain, a Forest and a Mountain, and there are no fetch lands. Today `colorsNeeded` goes 2.0, then 1.0 after the first Mountain, stays 1.0 at the Forest, and reaches 0.0 at the second Mountain. The header then stops the loop and the symbol is covered. With the new lines it goes 2, 1, 1, 0. Either the check at the top of the next iteration or the end of the list finishes the loop, with the same outcome. A creature spell needing green with only a non-basic source that makes green for creatures is covered under both forms, through the creature term.

For the ratio, take ten spells with seven unsatisfied. Today this is 1.0 − 7.0/10 = 0.3, and the new form is 1.0 − (double)7/10 = 0.3. Both are below 0.40, so the result is true, which matches the example in the comment. With zero spells both forms compute 0.0/0, which is NaN. Any comparison with NaN is false, so the method returns false.

Nothing outside the method changes. The `execute` signature stays the same, as required by the interface it implements. `CardPileAnalyzer` creates this strategy with the no-argument constructor, and that still works. I leave the misspelled `manaProcucingCards` alone to keep the change focused. The explanatory comments all stay accurate. The "card we are running colored mana test on" note moves to sit above the loop that now declares that variable.

Tests should pin down a few cases. One is a zero-spell slice returning false. Another is a `start` greater than `end` returning false without throwing. The 7-of-10 case should return true. A castable producer should help later spells but not earlier ones. A fetch land should only be used after the regular sources fall short. A creature-only source should not help a sorcery, and a zero-count symbol should never make a spell unsatisfied.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import mtg.pwc.utils.MTGCard;
 
@@ -25,9 +26,8 @@
 		ArrayList<MTGCard> spellCards = new ArrayList<MTGCard>(); // Cards that cost mana
 		
 		// First, separate spell cards and land cards
-		int i = start;
 		// end is exclusive. Every non-land lands in spellCards, including mana producing ones.
-		for(; i < end; ++i)
+		for(int i = start; i < end; ++i)
 		{
 			MTGCard tempCard = cardsPile.get(i);
 			if(tempCard.isCardLand())
@@ -46,73 +46,67 @@
 				spellCards.add(tempCard); // Card is a spell card
 		}
 		
-		double spellsNotSatisfied = 0.0; // Spells not satisfied
+		int spellsNotSatisfied = 0; // Spells not satisfied
 		
 		// Now, determine color screwness
-		for(i = 0; i < spellCards.size(); ++i)
+		// card we are running colored mana test on
+		for(MTGCard spellCardInQuestion : spellCards)
 		{
 			// Spells are checked in pile order. A castable mana producer joins the base, so only
 			// spells after it can use it.
-			MTGCard spellCardInQuestion = spellCards.get(i); // card we are running colored mana test on
 			HashMap<String, Integer> cardSymbolCount = spellCardInQuestion.getManaSymbolsString(); // all colored symbols
 		
 			boolean canCast = true; // set false once any symbol cannot be satisfied
 			// For each colored symbol, loop through to see if mana base can support
-			for(String symbols : cardSymbolCount.keySet())
+			for(Map.Entry<String, Integer> symbolEntry : cardSymbolCount.entrySet())
 			{
-				double colorsNeeded = cardSymbolCount.get(symbols); // # colors needed
+				String symbols = symbolEntry.getKey(); // colored symbol
+				int colorsNeeded = symbolEntry.getValue(); // # colors needed
 				
 				// A symbol with a zero count is skipped and never makes the spell unsatisfied.
 				if(colorsNeeded <= 0)
 					continue;
 				
 				// Check first large land base
-				int k = 0;
 				// Each source counts once per symbol and is never used up. Two spells needing the
 				// same color can both rely on the same land.
-				for(; k < manaProcucingCards.size() && !(colorsNeeded <= 0); ++k)
+				for(MTGCard tempCard : manaProcucingCards)
 				{
-					MTGCard tempCard = manaProcucingCards.get(k);
+					if(colorsNeeded <= 0)
+						break;
 					
-					if(tempCard.canProduceManaColor(symbols))
-					{
-						colorsNeeded -= 1.0;
-					}
-					// If mana producing creature
-					else if(!tempCard.isBasicLand() && spellCardInQuestion.isCardCreature() &&
-							(tempCard.canProduceColorOnlyCreatures(symbols) || 
-								tempCard.canProduceMultiColorOnlyCreatures()))
-					{
-						colorsNeeded -= 1.0;
-					}
-					else if(!tempCard.isBasicLand() && spellCardInQuestion.isCardArtifact() &&
-							(tempCard.canProduceColorOnlyArtifiacts(symbols) || 
-								tempCard.canProduceMultiColorOnlyArtifacts()))
-					{
-						colorsNeeded -= 1.0;
-					}
+					// A plain source of the color, or a non-basic producer whose color is restricted
+					// to creature or artifact spells when the spell in question is one
+					boolean producesColor = tempCard.canProduceManaColor(symbols) ||
+							(!tempCard.isBasicLand() && spellCardInQuestion.isCardCreature() &&
+								(tempCard.canProduceColorOnlyCreatures(symbols) ||
+									tempCard.canProduceMultiColorOnlyCreatures())) ||
+							(!tempCard.isBasicLand() && spellCardInQuestion.isCardArtifact() &&
+								(tempCard.canProduceColorOnlyArtifiacts(symbols) ||
+									tempCard.canProduceMultiColorOnlyArtifacts()));
+					
+					if(producesColor)
+						--colorsNeeded;
 				}
 				
 				// Check through fetch land cards
-				for(k = 0; k < fetchLandCards.size() && !(colorsNeeded <= 0); ++k)
+				for(MTGCard tempCard : fetchLandCards)
 				{
-					MTGCard tempCard = fetchLandCards.get(k);
+					if(colorsNeeded <= 0)
+						break;
 					
 					// Fetch lands are tried only after regular sources, and only non-basic ones
 					// count.
-					if(!tempCard.isBasicLand())
-					{
-						if(tempCard.canLandFetchColor(symbols))
-							colorsNeeded -= 1.0;
-					}
+					if(!tempCard.isBasicLand() && tempCard.canLandFetchColor(symbols))
+						--colorsNeeded;
 				}
 				
 				// Can't satisfy, incrememnt spellsNotSatisfied counter and do not add to mana base
-				if(colorsNeeded > 0.0)
-				{					
+				if(colorsNeeded > 0)
+				{
 					// One unmet symbol marks the whole spell unsatisfied. The break skips its
 					// remaining symbols, so each spell counts at most once.
-					spellsNotSatisfied += 1.0;
+					++spellsNotSatisfied;
 					canCast = false;
 					break;
 				}
@@ -126,6 +120,6 @@
 		
 		// Example: 10 spells with 7 unsatisfied gives 1 - 0.7 = 0.3 < 0.40, so the result is true.
 		// With no spells, 0/0 is NaN and the result is false.
-		return 1.0 - spellsNotSatisfied/spellCards.size() < MANA_BASE_COLOR_SCREW_UPPER_BOUND; // true if color screwed deck
+		return 1.0 - (double) spellsNotSatisfied / spellCards.size() < MANA_BASE_COLOR_SCREW_UPPER_BOUND; // true if color screwed deck
 	}
 }
